Following a hyperlink with only a late option is awkward today. Someone who wants to send header information must also supply the four values before it, in the right order, as untyped objects, and must know the numeric code for the request method. A swapped or mistyped argument still compiles.

Callers should be able to state just the options they care about, by name and with plain Java types. Unset options after the last chosen one stay out of the call, and earlier ones go out as neutral values. Unknown request methods are rejected. The existing Follow overloads must keep working exactly as now.

The Follow family mirrors the automation method literally. Each overload with arguments takes a longer run of them in the fixed order NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo, puts them in an array and passes that array to invokeN with a hand-written count. That works when the caller wants a leading run of arguments, and the shortest forms are pleasant enough.

It works badly for anything towards the end of the list. The comment in the five-argument form says so itself: to pass HeaderInfo, the caller must also pass the four arguments before it. So a caller with one thing to say has to invent four others, and nothing in this class suggests what harmless values for them would be.

The parameter types make it worse. Every parameter is java.lang.Object, so the compiler accepts a String where a Boolean belongs and accepts ExtraInfo and HeaderInfo the wrong way round. Method is worse still, because it is an integer code that has no name in the lines around it. A mistake surfaces only once the call reaches Word, if it surfaces at all.

The cause is that position is the only way to say which option is meant. More overloads cannot cure that: with five optional values there are many useful combinations, and several would share the same parameter types and collide. What is needed is an object whose options are set by name and which works out the positional form itself. I call it FollowOptions and nest it in Hyperlink, since it has no meaning apart from this one call.

The method that accepts it should not be another Follow. A one-argument Follow taking FollowOptions would be more specific than Follow(Object), so existing source that passes a literal null for NewWindow would silently bind to the new method after a recompile. FollowWith avoids that. The cost is a name Word itself does not have in its object model, so its comment says plainly that it ends up in the same Follow call.

For unset options I considered sending null in the gaps, which would need no choice of values. I don't trust it: how the bridge marshals a null is not something these lines settle, and it may well arrive as an empty or null variant and not as a missing argument. The one-argument overload already makes a point of leaving later parameters out instead of sending null, and I want to keep to that principle. So everything after the last chosen option is dropped, and only real gaps before it are filled.

The gap values should ask for nothing the caller did not request: false for NewWindow, false for AddHistory, an empty string for ExtraInfo and the GET code for Method. As I know the object model, false is the documented default for NewWindow and AddHistory is reserved, so these ought to be inert, but it is worth confirming against a live Word. HeaderInfo needs no gap value, because as the last option it is either the chosen one or it is dropped.

Take a caller who wants only the header "Accept-Language: en". Today that means calling the longest Follow with something like Boolean.FALSE, Boolean.FALSE, "", new Integer(0) and the header, and invokeN gets those five values with a count of 5. With the options object the caller makes one setHeaderInfo call. The internal array holds four nulls and the header, trimming stops at a count of 5, and the gaps are filled, so the same five values go out in the same order.

Now take a caller who only wants a new window. Follow(Boolean.TRUE) sends one value with a count of 1 today. Calling setNewWindow(true) leaves the other four slots null, trimming brings the count from 5 down to 1, and the call carries the single value true. With no option set at all the count falls to 0, and I route that to the plain Follow(), which uses invoke without an array, since that form deliberately avoids invokeN with an empty one.

Since the options object produces an array of varying length, something has to derive the count from it. Once a small private sendFollow does that, it makes sense for the five overloads with arguments to use it too. Their literal counts of 1 to 5 then disappear, and so does the chance of a count drifting away from its array. What they pass on stays the same, nulls included: Follow(null) still sends one null with a count of 1, because only FollowOptions reads null as unset. The comment in the three-argument form that speaks of the count given to invokeN has to be reworded to match.

The request method gets two named codes, METHOD_GET with value 0 and METHOD_POST with value 1, following the Office enumeration for extra-information methods as I know it. The setter rejects any other number with an IllegalArgumentException. That is safe because it applies only to the new path; the four- and five-argument overloads still forward whatever they are given. Failing in the setter points at the wrong line of the caller's code instead of at a COM failure later on.

ExtraInfo and HeaderInfo are typed as String. The automation side probably also accepts a byte array for ExtraInfo, but that is rare, and the untyped overloads remain for it. Passing null to either setter clears the option, so a reused object can go back to its earlier state. The setters return the object itself so that a call can be written in one expression. FollowWith does not tolerate a null options object; it fails with a NullPointerException before anything is sent, and a caller with no options already has Follow(). I also want the ExtraInfoRequired getter to mention where the text goes, because that flag is the natural reason to reach for this feature.

Compatibility risk elsewhere looks small. Hyperlinks, InlineShape, Shape and ShapeRange only wrap a returned pointer with the constructor, and none of the constructors needs to change. The two new constants are compile-time integers, so they add nothing to the ordering of the static initialization that registers the proxy. Boxing stays with new Boolean and new Integer, as CreateNewDocument does it, so no newer language level is assumed.

The useful tests need no running Word, because the argument array is built without COM and toArguments is package-visible. They should pin the empty case at length 0, NewWindow alone at length 1, HeaderInfo alone at length 5 with the exact gap values, and Method alone at length 4 ending in the chosen code. A cleared ExtraInfo should leave a length of 0, and setMethod(2) should throw. Two calls in a row should also return separate arrays, so that nothing done to one can reach the stored options.

@@ -3,8 +3,9 @@
  * and either cast the result to String, Integer or Boolean or wrap a returned dispatch pointer in
  * Range or Shape. Delete, Follow, AddToFavorites and CreateNewDocument are forwarded with invoke
  * or invokeN. Follow has six overloads that send zero to five leading arguments in the fixed order
- * NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo, so callers supply only the arguments they
- * need.
+ * NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo, so callers supply the arguments up to the
+ * last one they need. FollowWith makes the same call from a FollowOptions object, on which each
+ * option is set by name and the others can be left alone.
  */
 package Word;
 
@@ -30,6 +31,18 @@
 
     static Class cachedClass;
 
+    /**
+     * Method code for Follow: the extra information is appended to the address, as in an HTTP GET
+     * request.
+     */
+    public final static int METHOD_GET = 0;
+
+    /**
+     * Method code for Follow: the extra information is sent in the body, as in an HTTP POST
+     * request.
+     */
+    public final static int METHOD_POST = 1;
+
     public int getGuidToken() { return iidToken; }
 
     // Ole Automation based constructors
@@ -105,6 +118,10 @@
         return (java.lang.String) get("SubAddressOld");
     }
 
+    /**
+     * Tells whether the link needs extra information to be followed. That text is the ExtraInfo
+     * argument of Follow, or FollowOptions.setExtraInfo when FollowWith is used.
+     */
     public boolean getExtraInfoRequired () throws COMException
     {
         // Unboxed without checks; a null result would throw NullPointerException.
@@ -119,7 +136,7 @@
     public void Follow () throws COMException
     {
         // This form uses invoke with no argument array at all, rather than invokeN with an empty
-        // one.
+        // one. sendFollow comes here as well when it has nothing to send.
         invoke("Follow");
     }
 
@@ -127,31 +144,55 @@
     {
         // Only NewWindow is sent; the later parameters are left out of the call entirely instead
         // of being sent as null.
-        invokeN("Follow", new Object[] {NewWindow} , 1); // 1 args
+        sendFollow(new Object[] {NewWindow});
     }
 
     public void Follow (java.lang.Object NewWindow, java.lang.Object AddHistory) throws COMException
     {
-        invokeN("Follow", new Object[] {NewWindow, AddHistory} , 2); // 2 args
+        sendFollow(new Object[] {NewWindow, AddHistory});
     }
 
     public void Follow (java.lang.Object NewWindow, java.lang.Object AddHistory, java.lang.Object ExtraInfo) throws COMException
     {
-        // Arguments keep their declared order, and the count given to invokeN matches the array
-        // length. For example, Follow(w, h, x) sends three values with w first.
-        invokeN("Follow", new Object[] {NewWindow, AddHistory, ExtraInfo} , 3); // 3 args
+        // Arguments keep their declared order, and sendFollow takes the count from the array.
+        // For example, Follow(w, h, x) sends three values with w first.
+        sendFollow(new Object[] {NewWindow, AddHistory, ExtraInfo});
     }
 
     public void Follow (java.lang.Object NewWindow, java.lang.Object AddHistory, java.lang.Object ExtraInfo, java.lang.Object Method) throws COMException
     {
-        invokeN("Follow", new Object[] {NewWindow, AddHistory, ExtraInfo, Method} , 4); // 4 args
+        sendFollow(new Object[] {NewWindow, AddHistory, ExtraInfo, Method});
     }
 
     public void Follow (java.lang.Object NewWindow, java.lang.Object AddHistory, java.lang.Object ExtraInfo, java.lang.Object Method, java.lang.Object HeaderInfo) throws COMException
     {
-        // The longest form sends all five values. To pass HeaderInfo, the caller must also pass
-        // the four arguments before it.
-        invokeN("Follow", new Object[] {NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo} , 5); // 5 args
+        // The longest form sends all five values. To pass HeaderInfo here, the caller must also
+        // pass the four arguments before it; FollowWith has no such need.
+        sendFollow(new Object[] {NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo});
+    }
+
+    /**
+     * Follows the link with the options set on the given object. This is not a Word member of its
+     * own; it ends in the same Follow call as the overloads above.
+     * Options after the last one that was set are left out of the call. Options before it that
+     * were not set are sent as neutral values, see FollowOptions.
+     */
+    public void FollowWith (FollowOptions options) throws COMException
+    {
+        sendFollow(options.toArguments());
+    }
+
+    /*
+     * Sends Follow with exactly the given arguments, in array order. Null elements are passed on
+     * as they are.
+     */
+    private void sendFollow (Object[] args) throws COMException
+    {
+        if (args.length == 0) {
+            Follow();
+        } else {
+            invokeN("Follow", args, args.length);
+        }
     }
 
     public void AddToFavorites () throws COMException
@@ -226,6 +267,84 @@
     {
         // Like the other string setters, the value goes straight to put with no local check.
         put("Target", newTarget);
+    }
+
+    /**
+     * Named options for FollowWith. Every option starts out unset, and each setter returns this
+     * object so that calls can be chained.
+     * An unset option that has to be sent because a later one is set goes out as false for
+     * NewWindow and AddHistory, an empty string for ExtraInfo and METHOD_GET for Method.
+     */
+    public static class FollowOptions
+    {
+        // Positions of the options in the argument list of Follow.
+        private final static int NEW_WINDOW = 0;
+        private final static int ADD_HISTORY = 1;
+        private final static int EXTRA_INFO = 2;
+        private final static int METHOD = 3;
+        private final static int HEADER_INFO = 4;
+
+        // Stand in for unset options, by position. HeaderInfo comes last, so it is either set or
+        // left out and needs no entry.
+        private final static Object[] NEUTRAL = new Object[] {
+            Boolean.FALSE, Boolean.FALSE, "", new Integer(METHOD_GET)
+        };
+
+        // One slot per option; null means unset.
+        private final Object[] values = new Object[HEADER_INFO + 1];
+
+        public FollowOptions setNewWindow (boolean newNewWindow)
+        {
+            values[NEW_WINDOW] = new Boolean(newNewWindow);
+            return this;
+        }
+
+        public FollowOptions setAddHistory (boolean newAddHistory)
+        {
+            values[ADD_HISTORY] = new Boolean(newAddHistory);
+            return this;
+        }
+
+        /** Passing null makes the option unset again. */
+        public FollowOptions setExtraInfo (java.lang.String newExtraInfo)
+        {
+            values[EXTRA_INFO] = newExtraInfo;
+            return this;
+        }
+
+        /** Accepts METHOD_GET or METHOD_POST and rejects any other code. */
+        public FollowOptions setMethod (int newMethod)
+        {
+            if (newMethod != METHOD_GET && newMethod != METHOD_POST) {
+                throw new IllegalArgumentException("Unknown Follow method: " + newMethod);
+            }
+            values[METHOD] = new Integer(newMethod);
+            return this;
+        }
+
+        /** Passing null makes the option unset again. */
+        public FollowOptions setHeaderInfo (java.lang.String newHeaderInfo)
+        {
+            values[HEADER_INFO] = newHeaderInfo;
+            return this;
+        }
+
+        /*
+         * Builds a new argument array that ends at the last option that was set. It is empty when
+         * none was.
+         */
+        Object[] toArguments ()
+        {
+            int count = values.length;
+            while (count > 0 && values[count - 1] == null) {
+                count--;
+            }
+            Object[] args = new Object[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = (values[i] == null) ? NEUTRAL[i] : values[i];
+            }
+            return args;
+        }
     }
 
     /*
